When the family member list cannot be loaded, getFamilyList just returns null. A caller cannot tell whether the network request failed, the server answered with nothing, the reply was not valid JSON, or the server refused with its own error code, such as a bad parameter. ResultCode already defines these codes but nothing fills them in.

I want a way to fetch the family list that also reports which of these happened, including the server's own code, so screens can show a fitting message or retry. getFamilyList must keep behaving exactly as it does today.

Today getFamilyList resolves the user_family_meb path, joins it with the caller's parameters through getPostUrl and fetches the body with Util.getContent. If anything in that try block throws, it prints the stack trace and leaves result as the empty string. An empty result returns null straight away. Otherwise the text goes to parseFamilyData, which returns null when errorCode is nonzero or the JSON is bad, and otherwise returns the parsed list. That list may be empty, and it may be only partly filled if an entry fails halfway through the loop.

So four different failures reach the caller as the same null: a fetch that threw, an empty body, an unparseable body, and a well-formed reply whose errorCode is not 0. The last case matters most, because the server's code says something the user could act on. The constants in ResultCode show this, for example RESULT_ErrorParameter = 105 and RESULT_ErrorNotAllowed = 108. The nested ResultCode class already pairs an int code with an ArrayList<FamilyDataBean> and has setters for both, but no method in this class creates one. The missing piece is a fetch that fills it.

I will not change getFamilyList's return type or its null contract. Callers rely on the null check today, and the task says it must keep working unchanged. Instead I add a sibling public method, getFamilyListResult, that uses the same string resource and the same getPostUrl/Util.getContent call and returns a ResultCode. The name has to be public because callers will use it.

To avoid two copies of the JSON walk, I split parseFamilyData into two overloads. The existing one-argument form becomes a thin wrapper that passes null for the ResultCode. The two-argument form holds the original body plus a few guarded lines that write to the ResultCode when one is supplied. With a null ResultCode every new line is skipped, so the list returned to getFamilyList is built exactly as before. The one structural change is that errorCode is now read into a local int before the comparison instead of inline. That is the same single getInt call, with the same exception if the key is missing.

The status has to be right even when an exception cuts the parse short, and I would rather not touch the catch block. So I set the status in stages. On entry it is RESULT_ErrorUnknown, which covers a null or empty response. As soon as the response is known to be non-empty it becomes RESULT_ErrorFmt. If the parse dies anywhere after that, whether in new JSONObject, in getInt("errorCode"), in getJSONArray("records") or inside the loop, the status is still format error. Once errorCode has been read, a nonzero value is copied into the ResultCode as is. A zero value is only turned into RESULT_OK after the for loop over records has finished. That ordering is what keeps a half-parsed list from being reported as a success.

For the list, I call setAppList(userList) right after the ArrayList is created and before the loop fills it. ResultCode's own comment says setAppList keeps the reference and does not copy, so entries added later show through getUserList. If an entry throws midway, the ResultCode therefore holds the same partial list that parseFamilyData returns today, together with RESULT_ErrorFmt. When errorCode is nonzero, or records is missing, setAppList is never called and getUserList returns the empty list that ResultCode creates for itself, not null. Callers that only look at the list never hit a null there.

A failed fetch in the new method is handled before parsing. If getPostUrl or Util.getContent throws, the catch prints the trace, sets RESULT_ErrorException and returns. This separates "the request itself blew up" from "the request returned nothing", which falls through to the parser's RESULT_ErrorUnknown. A null from Util.getContent would make toString throw inside the same try, so it is probably reported as RESULT_ErrorException too, which seems like the right bucket. Like getFamilyList, the new method logs the body with KLog.print before parsing.

One ambiguity remains. The server's errorCode goes through unchanged, so a server that itself answers 102 or -1 produces the same value as the local format or unknown case. The constants share one number space by design, and the server sending those values probably means the same thing, so I accept the overlap rather than invent new local codes.

Examples. A body of {"errorCode":105} gives null from getFamilyList both now and afterwards. getFamilyListResult gives code 105 with an empty list. An empty body gives null from getFamilyList, and the new method gives -1. A body of "<html>" is not JSON. getFamilyList returns null as before, and the new method gives 102. A body of {"errorCode":0,"records":[]} gives an empty list from getFamilyList, unchanged, and the new method gives code 0 with that same empty list.

A record that fails inside the loop shows the ordering at work. Take errorCode 0 with two records where reading the second throws, for instance because it is not an object. Today getFamilyList returns a list with one entry, and it still does. The new method returns that one-entry list with RESULT_ErrorFmt, because RESULT_OK would only have been set after the loop.

There are also a few comments to fix. The file header says errors come back only as null, -1 or partly filled lists. That is no longer the whole story, so it should point to the new method. The ResultCode comment says ErrorCode defaults to 0, equal to RESULT_OK, until setResultCode is called. That is still true, but it should say that the new fetch always sets the code, so a returned instance never keeps that default by accident. The parseFamilyData comment should describe the optional ResultCode and what it receives in each case.

Tests should pin down each of the five outcomes: a thrown fetch gives 101, an empty body gives -1, non-JSON gives 102, a nonzero server code is passed through with an empty non-null list, and success gives 0 with the parsed beans. They should also cover the partial case, a list of the entries read so far together with 102. A regression test should confirm that getFamilyList still returns null for the nonzero and malformed cases, and a partial list when a record fails midway.

Nothing else in the class changes. getFriendsList, the count, the wards and the update path keep their own parsers. The request URL, the parameters and the JSON keys read are the same as getFamilyList's, so the server sees no difference between the two calls.

@@ -4,7 +4,9 @@
  * the string resources and joins it with the caller's parameter string through getPostUrl. It then
  * fetches the body synchronously with Util.getContent and passes the text to a private parser.
  * Fetch and parse errors are printed, not thrown, and come back as null, -1 or partly filled
- * lists. The two ward lists are held in fields only for the length of one getBeiJHRen call.
+ * lists. getFamilyListResult also returns a ResultCode, so its caller can tell a failed fetch,
+ * an empty body, bad JSON and a server errorCode apart.
+ * The two ward lists are held in fields only for the length of one getBeiJHRen call.
  */
 package com.talmelia.request;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Pairs a status code with a family member list. ErrorCode defaults to 0, which equals
-	 * RESULT_OK, until setResultCode is called.
+	 * RESULT_OK, until setResultCode is called. getFamilyListResult always sets it, so an
+	 * instance returned from there never keeps that default by accident.
 	 */
 	public static class ResultCode {
 		public static final int RESULT_OK				      = 0;				 
@@ -92,6 +95,32 @@
 			return null;
 		}
 		return parseFamilyData(result);
+	}
+	
+	/**
+	 * 获取所有家庭成员，并返回状态码
+	 * Same request as getFamilyList, but the outcome comes back in a ResultCode. A failed fetch
+	 * gives RESULT_ErrorException, an empty body RESULT_ErrorUnknown, bad JSON RESULT_ErrorFmt and
+	 * a nonzero server errorCode that code itself. The list is empty, not null, unless records
+	 * could be read. It may be partly filled together with RESULT_ErrorFmt when an entry fails.
+	 */
+	public ResultCode getFamilyListResult(String paramsAfterUrl) {
+		ResultCode resultCode = new ResultCode();
+		String result = "";
+		String url;
+		url = mContext.getResources().getString(R.string.user_family_meb);
+		try {			
+			url = getPostUrl(url, paramsAfterUrl);
+			result = Util.getContent(url).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultCode.setResultCode(ResultCode.RESULT_ErrorException);
+			return resultCode;
+		}
+
+		KLog.print(result);
+		parseFamilyData(result, resultCode);
+		return resultCode;
 	}
 	
 	/**
@@ -267,14 +296,35 @@
 	 * when records is empty.
 	 */
 	private ArrayList<FamilyDataBean> parseFamilyData(String response) {
+		return parseFamilyData(response, null);
+	}
+
+	/**
+	 * Same result as the one-argument form. When resultCode is not null it also receives the
+	 * outcome: RESULT_ErrorUnknown for an empty body, RESULT_ErrorFmt for bad JSON or an entry
+	 * that fails, the server's errorCode when it is nonzero, and RESULT_OK only after every record
+	 * was read. The list is handed over before the loop, so a partial list shows through as well.
+	 */
+	private ArrayList<FamilyDataBean> parseFamilyData(String response, ResultCode resultCode) {
 		ArrayList<FamilyDataBean> userList = null;
 		FamilyDataBean familyData = null;
-		if (response != null && response.length() > 0) {
-			try {
-				JSONObject o = new JSONObject(response);
-				if (o.getInt("errorCode") == 0) {	
+		if (resultCode != null) {
+			resultCode.setResultCode(ResultCode.RESULT_ErrorUnknown);
+		}
+		if (response != null && response.length() > 0) {
+			// Stays the status if anything below throws before it is replaced.
+			if (resultCode != null) {
+				resultCode.setResultCode(ResultCode.RESULT_ErrorFmt);
+			}
+			try {
+				JSONObject o = new JSONObject(response);
+				int errorCode = o.getInt("errorCode");
+				if (errorCode == 0) {	
 					JSONArray a = o.getJSONArray("records");
 					userList = new ArrayList<FamilyDataBean>();
+					if (resultCode != null) {
+						resultCode.setAppList(userList);
+					}
 					for (int i = 0; i < a.length(); i++) {
 						familyData = new FamilyDataBean();
 						JSONObject item = a.getJSONObject(i);
@@ -297,6 +347,11 @@
 					    familyData.setAge(Util.getIntValueInJSON(item, "age"));
 					    userList.add(familyData);
 					}
+					if (resultCode != null) {
+						resultCode.setResultCode(ResultCode.RESULT_OK);
+					}
+				} else if (resultCode != null) {
+					resultCode.setResultCode(errorCode);
 				}
 				
 			} catch (Exception e) {
